The event create/edit screen has preview content only for its create form. Both existing previews pass isEditScreen as false, so nobody can look at the edit form through them, and a layout slip there is easy to miss. Please add preview content for the edit form, using the same valid start time and empty member list as the first preview so the two forms can be compared directly. The previews also repeat the same setup and no-op handlers in full; a third should not mean a third copy. The two existing previews must keep showing exactly what they show today.

The screen takes an isEditScreen flag, and both preview bodies here hard-code it to false. What they vary is the state: lambda1 has a VALID start time, while lambda2 has PAST_STARTTIME and two people with the CHILD role. So the warning and the member row are covered, but the other form the flag selects is never drawn from this object. That is the gap, and the header comment even records it by saying the bodies are for the create form.

The quick route is to paste lambda1 and flip one argument. I don't want that, because most of each body is not about the case it shows. Each one initialises ThreeTenABP, then calls the screen with the same tone flag, time zone label, reminder text and a run of empty handlers. A third copy would mean that any new parameter on the screen has to be filled in three times, and the one argument that matters would be buried among the ones that don't. I'd rather put the shared call in one private composable and leave each preview with only its state and, where relevant, the form.

The part that needs care is ordering. Today AndroidThreeTen.init runs before EventCreateEditState is constructed, and the comment on lambda1 explains why: the backport needs a Context before its date and time types can load time-zone data. If the shared composable took a finished state as an ordinary argument, Kotlin would evaluate that argument first and the state would be built before init. The values passed here are only strings, a validation type and, in lambda2, a list of Person entries, but the state class probably has other properties with defaults, and one of those could touch a date type. I shouldn't make the previews depend on that being harmless.

So PreviewScreen takes a function that returns the state, and calls it only after init. As a trailing lambda it also reads well: each preview opens a block and builds its state inside, at the same indentation as now. The alternative of passing the validation type and the children as separate parameters would keep the order too, but it would force me to choose a value for eventChildren when lambda1 leaves it out. At present lambda1 gets whatever default the state class defines, and leaving the constructor call in the preview keeps it that way.

Taking lambda1 as an example, the present body runs init, builds a state for 10:00 AM to 11:00 AM with VALID, and passes isEditScreen = false. Afterwards it calls PreviewScreen without naming the flag, so the default of false applies; init runs, the block builds the same state, and the screen receives the same time zone label "(America/Chicago)", the same "Reminder" text and hasTonemeterPlus = false. For lambda2 the path is the same, with PAST_STARTTIME and the two children still supplied by its own block.

The new body, lambda3, has no counterpart today: there is no input that gives the edit form. It will build the same four date and time strings and the same VALID value as lambda1, but pass isEditScreen = true. Keeping the state identical is deliberate, since any visible difference between the two then comes from the flag and not from the data. I considered giving it children as well, but that would mix two differences into one comparison, and lambda2 already covers the member row.

I follow the existing naming and visibility, so the new body is an internal val next to the other two, and lambda1 and lambda2 keep their names and types. Something still has to host lambda3 in an annotated preview function before a preview pane lists it. That probably belongs wherever the other two are hosted, and it needs checking as a follow-up.

Two comments stop being true and have to move with the code. The header says everything is in the create form and speaks of two previews, so it should say which bodies show which form. The explanation about ThreeTenABP sits on lambda1, which will no longer call init itself; it belongs on the shared composable, with the point that the state is built after init spelled out, because someone could easily simplify the function parameter into a plain value later.

If this is pinned down by a test, a Compose test could host each of the three bodies and check that it composes without throwing, ideally in a process where ThreeTenABP has not been initialised before, since that is the case the ordering protects. A screenshot comparison of lambda1 and lambda2 from before and after would confirm that the create form is unchanged, and one of lambda3 would give the edit form a baseline.

@@ -1,8 +1,8 @@
 /*
- * Holds composable preview bodies for the event create/edit screen in its create form
- * (isEditScreen false). Each builds a fixed EventCreateEditState and passes no-op handlers for
- * every callback, so taps and text entry change nothing. The two previews differ only in the
- * start-time validation and in whether child members are attached.
+ * Holds composable preview bodies for the event create/edit screen. Each builds a fixed
+ * EventCreateEditState and passes no-op handlers for every callback, so taps and text entry change
+ * nothing. lambda1 and lambda2 show the create form and differ only in the start-time validation
+ * and in whether child members are attached. lambda3 shows the edit form (isEditScreen true).
  */
 package com.selmebex.compose.event
 
@@ -17,29 +17,18 @@
 // Preview content for the create/edit screen
 object EventCreateEditComponentSingletons {
     /**
-     * AndroidThreeTen.init runs first because the ThreeTenABP backport must be set up with a
-     * Context before its date and time types can load time-zone data. The state here has a valid
-     * start time and no children, showing the screen without warnings.
+     * Create form with a valid start time and no children, showing the screen without warnings.
      */
     internal val lambda1: @Composable () -> Unit = {
-        AndroidThreeTen.init(LocalContext.current)
-        EventCreateEditScreen(
-            state = EventCreateEditState(
+        PreviewScreen {
+            EventCreateEditState(
                 startDateString = "Friday, Jul 1, 2022",
                 startTimeString = "10:00 AM",
                 endDateString = "Friday, Jul 1, 2022",
                 endTimeString = "11:00 AM",
                 startTimeValidation = DateTimeValidationTypes.VALID
-            ),
-            hasTonemeterPlus = false,
-            onNotesToneCheck = {}, acctTimeZone = "(America/Chicago)", reminderText = "Reminder", isEditScreen = false,
-            onCancelDialogButtonClick = {},
-            onTitleTextChange = {},
-            onAllDayToggleClick = {}, onDateClick = {},
-            onTimeClick = {},
-            onMemberRowClick = {}, onLocationTextChange = {},
-            onReminderClick = {}, onPrivateEventClick = {}, onNotesTextChange = {},
-        )
+            )
+        }
     }
 
     /**
@@ -48,9 +37,8 @@
      * more than one entry.
      */
     internal val lambda2: @Composable () -> Unit = {
-        AndroidThreeTen.init(LocalContext.current)
-        EventCreateEditScreen(
-            state = EventCreateEditState(
+        PreviewScreen {
+            EventCreateEditState(
                 startDateString = "Friday, Jul 1, 2022",
                 startTimeString = "10:00 AM",
                 endDateString = "Friday, Jul 1, 2022",
@@ -68,9 +56,36 @@
                         "RP", Role.CHILD
                     )
                 )
-            ),
+            )
+        }
+    }
+
+    /** Edit form with the same state as lambda1, so only isEditScreen differs between the two. */
+    internal val lambda3: @Composable () -> Unit = {
+        PreviewScreen(isEditScreen = true) {
+            EventCreateEditState(
+                startDateString = "Friday, Jul 1, 2022",
+                startTimeString = "10:00 AM",
+                endDateString = "Friday, Jul 1, 2022",
+                endTimeString = "11:00 AM",
+                startTimeValidation = DateTimeValidationTypes.VALID
+            )
+        }
+    }
+
+    /**
+     * Shared call for all previews. AndroidThreeTen.init runs before [state] builds the screen
+     * state, because the ThreeTenABP backport must be set up with a Context before its date and
+     * time types can load time-zone data.
+     */
+    @Composable
+    private fun PreviewScreen(isEditScreen: Boolean = false, state: () -> EventCreateEditState) {
+        AndroidThreeTen.init(LocalContext.current)
+        EventCreateEditScreen(
+            state = state(),
             hasTonemeterPlus = false,
-            onNotesToneCheck = {}, acctTimeZone = "(America/Chicago)", reminderText = "Reminder", isEditScreen = false,
+            onNotesToneCheck = {}, acctTimeZone = "(America/Chicago)", reminderText = "Reminder",
+            isEditScreen = isEditScreen,
             onCancelDialogButtonClick = {},
             onTitleTextChange = {},
             onAllDayToggleClick = {}, onDateClick = {},
